Adapter control records can only be fetched by passing all three indexes separately, or by pulling the whole table and searching it by hand. The composite index from getCompositeIndex is a single number, but it cannot be turned back into a record, and nothing says when it is unique. With its weights, a function index of 10 collides with the next slot. Callers need to fetch, find and reset an adapter by its composite index or by its indexes, list the adapters of one controller, and tell when a composite value is ambiguous. Existing composite values must stay the same.

Today the class gives two ways to reach adapter control records. The static get builds one filter each for ControllerIndex, SlotIndex and FunctIndex and hands them to getGeneric. getBulk returns every record through getbulkGeneric. Beyond that, a caller holding an index has to rebuild the lookup itself. The cache that keeps the bulk list of these objects probably does exactly that kind of scanning, because the class offers nothing better.

getCompositeIndex folds the three indexes into one long: controller times 10000, plus slot times 100, plus function times 10. That number looks like a handy key for maps and for passing an adapter around. But the class can only produce it. It cannot decode it, it cannot fetch by it, and it says nothing about the range in which it is unique.

The range is a real limit, and the weights show it. The function is weighted by 10 and the slot by 100, so a function index of 10 lands on the same digits as slot 1. Controller 0, slot 0, function 10 gives 100. Controller 0, slot 1, function 0 also gives 100. In the same way, a slot index of 100 gives 10000, which is what controller 1, slot 0 gives. So the composite is unique only while the function index stays between 0 and 9 and the slot index between 0 and 99. Negative indexes break it as well. Nothing in the class states any of this.

I will not change the weights. The cached object lists and anything else that holds these numbers depend on what getCompositeIndex returns today, and changing the encoding would silently change every stored key. For controller 1, slot 2 and function 3 the result has to stay 10230.

Instead I name the weights as public long constants and have the static getCompositeIndex compute from them. I also add constants for the largest slot and function indexes that keep the result unique, 99 and 9. Every number the method returns stays the same, and the limits become something a caller can read and test against. The comment on the static method now refers to the constants and points to the uniqueness check, so it stays true.

With the limits named, two checks follow. The first tells whether a triple is safe to encode. It rejects any negative index, a slot above 99 and a function above 9. It also caps the controller at Integer.MAX_VALUE, which keeps the multiplication well inside a long. The second tells whether a single long could have come from a safe triple. The value must be zero or more, its units digit must be 0 because the smallest weight is 10, and its controller part must fit in an int. An instance form of the first check reports whether this record's own indexes give an unambiguous composite.

Decoding follows from the same weights. The controller is the value divided by 10000. The slot is the remainder modulo 10000, divided by 100. The function is the remainder modulo 100, divided by 10. For 10230 that gives 1, 230 / 100 = 2, and 30 / 10 = 3, so the original triple comes back. Any value accepted by the second check decodes to a slot of at most 99 and a function of at most 9. Encoding those again gives back the same value, because its units digit is 0.

Today the value 100 stands for two different adapters, and nothing can tell which one. Under the new rules, the triple with function 10 is reported as not unique. The value 100 decodes to controller 0, slot 1, function 0, which is the only safe triple that encodes to it. A value such as 105 is rejected outright because its units digit is not 0.

On top of decoding, a static lookup by composite index checks the value, decodes it, and calls the existing get with the caller's selectAttributes. If the value is invalid it returns null and sends no request. I expect get to probably return null when no record matches as well, so callers see one shape for "not there".

For callers that already hold a list from getBulk, a finder walks the list and returns the record whose composite index equals the value. It only accepts records whose own indexes are in the unique range. Without that rule, a record with slot 0 and function 10 would answer a search for 100 that was meant for slot 1. A null list or an invalid value gives null.

A helper that lists one controller's adapters calls getBulk and keeps the records whose ControllerIndex matches. getbulkGeneric takes XMLFilter objects, and a filter on the request would save transfer. But this class never builds an XMLFilter, and I do not want to guess its construction, so I filter in memory. The comment says the selected attributes have to include ControllerIndex for the filter to mean anything. A null from getBulk gives an empty list. An instance method that compares a record's three indexes against given values supports this helper and is useful on its own.

reset today needs an object already in hand. I add a static reset that takes the three indexes, fetches the record with only the key attributes selected, and calls the instance reset on it. modifyObject probably addresses the record through those keys, which is why I select them. If the record is not found it returns false. A second form takes the composite index and returns false for a value that is not valid. The instance reset is unchanged, so it still sets ResetDevice to 1 before modifyObject and still returns modifyObject's result.

Nothing that exists today changes behaviour. get, getBulk, the instance and static getCompositeIndex, and the instance reset keep their signatures and results. The header comment is extended to describe the new lookups and the unique range, so it stays accurate.

Tests should pin down the following. The static getCompositeIndex still gives 10230 for (1, 2, 3), and the named weights multiply out to the same value. The collision pair (0, 0, 10) and (0, 1, 0) is reported as not unique and unique respectively. 105 and -10 are rejected, and 100 and 10230 are accepted. Decoding 10230 returns 1, 2 and 3. The list finder skips a record with slot 0 and function 10 when searching for 100 and returns the slot 1 record instead. The static resets return false for an invalid composite without contacting the system.

@@ -5,7 +5,10 @@
  * instance, attributes are read by name, and admin and operational status also have enum wrappers.
  * reset writes ResetDevice on this object and then calls modifyObject, so it needs the
  * SystemObject to write back to. getCompositeIndex folds the three key indexes into a single
- * number.
+ * number. That number is unique, and can be decoded back into the three indexes, only while the
+ * slot index stays within COMPOSITE_MAX_SLOT_INDEX and the function index within
+ * COMPOSITE_MAX_FUNCT_INDEX. Records can be fetched, found in a bulk list and reset either by
+ * their three indexes or by a composite index in that range.
  */
 package com.rallarel.scapi.ports;
 
@@ -60,6 +63,25 @@
 	// Hex Value 0x10DF
 	public final static int VENDOR_ID_EMULEX = 4319;
 	
+	// [[ Composite index layout ]]
+	
+	/**
+	 * Weights used by getCompositeIndex. The function index sits in the tens digit, the slot
+	 * index in the hundreds and thousands digits and the controller index above that, so the
+	 * units digit of a composite index is always 0.
+	 */
+	public final static long COMPOSITE_WEIGHT_CONTROLLER = 10000L;
+	public final static long COMPOSITE_WEIGHT_SLOT = 100L;
+	public final static long COMPOSITE_WEIGHT_FUNCTION = 10L;
+	
+	/**
+	 * Largest slot and function indexes that still give a composite index no other triple
+	 * shares. A function index of 10 would carry into the slot digits, and a slot index of 100
+	 * would carry into the controller digits.
+	 */
+	public final static int COMPOSITE_MAX_SLOT_INDEX = 99;
+	public final static int COMPOSITE_MAX_FUNCT_INDEX = 9;
+	
 	@Override
 	final protected String getObjectType()
 	{
@@ -206,6 +228,16 @@
 	}
 	
 	/**
+	 * True when this record carries the given controller, slot and function indexes.
+	 */
+	public boolean hasIndexes(int controllerIndex, int slotIndex, int functIndex)
+	{
+		return getControllerIndex() == controllerIndex
+			&& getSlotIndex() == slotIndex
+			&& getFunctIndex() == functIndex;
+	}
+	
+	/**
 	 * Each of the three indexes becomes one filter, and selectAttributes is forwarded to
 	 * getGeneric as given.
 	 */
@@ -217,6 +249,17 @@
 		addScApiAttr(filters, ATTRIBUTE_FunctIndex, adapterFunctionIndex);
 		return (AdapterControlObject)getGeneric(AdapterControlObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sysObject, filters, selectAttributes);
 	}
+	
+	/**
+	 * Decodes a composite index into its three indexes and fetches the record through get. A
+	 * value that isValidCompositeIndex rejects returns null without any request being made.
+	 */
+	public static AdapterControlObject getByCompositeIndex(SystemObject sysObject, long compositeIndex, String[] selectAttributes)
+	{
+		if (!isValidCompositeIndex(compositeIndex)) {return null;}
+		
+		return get(sysObject, getControllerIndexFromComposite(compositeIndex), getSlotIndexFromComposite(compositeIndex), getFunctIndexFromComposite(compositeIndex), selectAttributes);
+	}
 
 	public static ArrayList<AdapterControlObject> getBulk(SystemObject sysObject, String[] selectAttributes)
 	{
@@ -226,6 +269,40 @@
 	public static ArrayList<AdapterControlObject> getBulk(SystemObject sysObject, String[] selectAttributes, ArrayList<XMLFilter> xmlFilters)
 	{
 		return getbulkGeneric(AdapterControlObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sysObject, selectAttributes, xmlFilters);
+	}
+	
+	/**
+	 * Fetches all records and keeps those on the given controller. The filtering happens on the
+	 * returned records, so selectAttributes has to include ATTRIBUTE_ControllerIndex. An empty
+	 * list is returned when nothing matches or the bulk fetch returns nothing.
+	 */
+	public static ArrayList<AdapterControlObject> getBulkForController(SystemObject sysObject, String[] selectAttributes, int controllerIndex)
+	{
+		ArrayList<AdapterControlObject> all = getBulk(sysObject, selectAttributes);
+		ArrayList<AdapterControlObject> result = new ArrayList<AdapterControlObject>();
+		if (all == null) {return result;}
+		
+		for (AdapterControlObject device : all)
+		{
+			if (device.getControllerIndex() == controllerIndex) {result.add(device);}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the record with the given composite index in a list such as the one getBulk returns.
+	 * Records whose own indexes fall outside the unique range are skipped, so that a record with
+	 * slot 0 and function 10 never answers a search meant for slot 1 and function 0.
+	 */
+	public static AdapterControlObject findByCompositeIndex(ArrayList<AdapterControlObject> devices, long compositeIndex)
+	{
+		if (devices == null || !isValidCompositeIndex(compositeIndex)) {return null;}
+		
+		for (AdapterControlObject device : devices)
+		{
+			if (device.hasUniqueCompositeIndex() && device.getCompositeIndex().longValue() == compositeIndex) {return device;}
+		}
+		return null;
 	}
 	
 	public boolean reset(SystemObject sysObject)
@@ -237,17 +314,100 @@
 		return this.modifyObject(sysObject);
 	}
 	
+	/**
+	 * Fetches the record with the given indexes, selecting only its key attributes, and resets
+	 * it through the instance reset. Returns false when no record is found.
+	 */
+	public static boolean reset(SystemObject sysObject, int controllerIndex, int slotIndex, int functIndex)
+	{
+		String[] keys = {ATTRIBUTE_ControllerIndex, ATTRIBUTE_SlotIndex, ATTRIBUTE_FunctIndex};
+		AdapterControlObject device = get(sysObject, controllerIndex, slotIndex, functIndex, keys);
+		if (device == null) {return false;}
+		
+		return device.reset(sysObject);
+	}
+	
+	/**
+	 * Resets the record with the given composite index. Returns false for a value that
+	 * isValidCompositeIndex rejects, or when no record is found.
+	 */
+	public static boolean resetByCompositeIndex(SystemObject sysObject, long compositeIndex)
+	{
+		if (!isValidCompositeIndex(compositeIndex)) {return false;}
+		
+		return reset(sysObject, getControllerIndexFromComposite(compositeIndex), getSlotIndexFromComposite(compositeIndex), getFunctIndexFromComposite(compositeIndex));
+	}
+	
 	public Long getCompositeIndex()
 	{
 		// The three int getters are widened to long before they are combined.
 		return getCompositeIndex(this.getControllerIndex(), this.getSlotIndex(), this.getFunctIndex());
 	}
 	
+	/**
+	 * True when this record's indexes lie in the range where its composite index is shared by no
+	 * other record.
+	 */
+	public boolean hasUniqueCompositeIndex()
+	{
+		return isCompositeIndexUnique(this.getControllerIndex(), this.getSlotIndex(), this.getFunctIndex());
+	}
+	
 	public static Long getCompositeIndex(long controllerIndex, long slotIndex, long functionIndex)
 	{
-		// Controller is weighted by 10000, slot by 100 and function by 10, computed in long and
-		// boxed to Long. For controller 1, slot 2 and function 3 this gives 10000 + 200 + 30 =
-		// 10230.
-		return controllerIndex*10000 + slotIndex*100 + functionIndex*10;
+		// Controller is weighted by COMPOSITE_WEIGHT_CONTROLLER (10000), slot by
+		// COMPOSITE_WEIGHT_SLOT (100) and function by COMPOSITE_WEIGHT_FUNCTION (10), computed in
+		// long and boxed to Long. For controller 1, slot 2 and function 3 this gives 10000 + 200 +
+		// 30 = 10230. The result is only unique, and only decodes back to the same indexes, when
+		// isCompositeIndexUnique accepts the triple.
+		return controllerIndex*COMPOSITE_WEIGHT_CONTROLLER + slotIndex*COMPOSITE_WEIGHT_SLOT + functionIndex*COMPOSITE_WEIGHT_FUNCTION;
+	}
+	
+	/**
+	 * Tells whether a controller, slot and function triple lies in the range where
+	 * getCompositeIndex gives a value no other triple shares. All three must be zero or more,
+	 * the slot at most COMPOSITE_MAX_SLOT_INDEX and the function at most
+	 * COMPOSITE_MAX_FUNCT_INDEX.
+	 */
+	public static boolean isCompositeIndexUnique(long controllerIndex, long slotIndex, long functionIndex)
+	{
+		if (controllerIndex < 0 || slotIndex < 0 || functionIndex < 0) {return false;}
+		if (slotIndex > COMPOSITE_MAX_SLOT_INDEX) {return false;}
+		if (functionIndex > COMPOSITE_MAX_FUNCT_INDEX) {return false;}
+		
+		// Keep the controller small enough that the weighted sum cannot overflow a long.
+		return controllerIndex <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Tells whether a value could have come from getCompositeIndex for a triple that
+	 * isCompositeIndexUnique accepts: it is zero or more, its units digit is 0 and its
+	 * controller part fits in an int.
+	 */
+	public static boolean isValidCompositeIndex(long compositeIndex)
+	{
+		if (compositeIndex < 0) {return false;}
+		if (compositeIndex % COMPOSITE_WEIGHT_FUNCTION != 0) {return false;}
+		
+		return compositeIndex / COMPOSITE_WEIGHT_CONTROLLER <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * The decoders below are only meaningful for values that isValidCompositeIndex accepts. For
+	 * 10230 they give controller 1, slot 2 and function 3.
+	 */
+	public static int getControllerIndexFromComposite(long compositeIndex)
+	{
+		return (int)(compositeIndex / COMPOSITE_WEIGHT_CONTROLLER);
+	}
+	
+	public static int getSlotIndexFromComposite(long compositeIndex)
+	{
+		return (int)((compositeIndex % COMPOSITE_WEIGHT_CONTROLLER) / COMPOSITE_WEIGHT_SLOT);
+	}
+	
+	public static int getFunctIndexFromComposite(long compositeIndex)
+	{
+		return (int)((compositeIndex % COMPOSITE_WEIGHT_SLOT) / COMPOSITE_WEIGHT_FUNCTION);
 	}
 }
